The question list reacts badly to replies that bring nothing. When a refresh is refused, every question already on screen disappears. When loading a further page is refused, paging stops until the next refresh, and the page that failed cannot be asked for again. When a refresh finds no questions left, a blank list stays instead of the view used for having none. Each further page also throws the reader back to the top. A signed-in user should keep their questions and their place, retry the failed page, and see the empty state when it applies.

The trouble comes from the order in which the handler works and from what begin stands for. The handler looks at begin first, and when it is 1 it clears mList and switches load-more on. Only then does it parse the reply and check the status. By the time it learns that the reply is no good, the old questions are already gone.

The second cause is that begin does two jobs. The listener sets it to 1 or increments it before the request goes out, so it says which page is wanted, while the next load-more reads it as though it said how far the list has come. These differ as soon as a request fails. If a reply never reaches the handler at all, which is probably what happens on a dropped connection, the next load-more increments begin again and steps over a page.

Take 25 questions with pages 1 and 2 loaded, so mList holds 20 entries and begin is 2. Load-more makes begin 3, and suppose the reply carries status "0". Today the outer else switches load-more off, begin stays at 3 and the last 5 questions are out of reach until the user refreshes. With the new lines begin is still 2, load-more stays on, and the next pull asks for page 3 once more.

Now take the same 20 entries and a refused refresh. Today begin becomes 1, mList is cleared, the status check fails, load-more goes off and the final notifyDataSetChanged draws an empty list. With the new lines mList keeps its 20 entries, begin stays at 2 and load-more is left as it was, so the user can carry on to page 3 as if the refresh had not been tried.

I therefore separate the two meanings. begin becomes the last page that is in mList, starting at 0, and requestPage holds the page of the latest request. getCousultList takes the page as an argument and records it, and the handler copies requestPage into begin only for a successful reply. What goes out as query.begin for a first load, a refresh or a normal load-more is the same number as before.

The alternative the present code suggests is to keep the counter and decrement it in the failure branch. That repairs a refused load-more, but not a refused refresh, because the earlier value has already been overwritten with 1. It also does nothing when no reply arrives, since no branch runs to undo the step. Moving begin only on success covers all of these without any undo.

An empty first page is a different matter from a failure. The server has answered that there are no questions, so clearing mList is right, but the views have to follow. At present mLlKong is hidden and mXRefreshView shown when questions arrive, and nothing in the handler ever reverses that. I make the switch work both ways after a successful reply. A refresh that goes from 3 questions to none then ends with mLlKong visible and mXRefreshView gone, where today it ends with a blank list.

That switch has a price: with mXRefreshView gone there is nothing to pull on. I accept it because the existing code already treats the two views as an either-or pair, and a user who never had a question is probably in that same state from the start. Showing both at once would depend on how the layout places them, which I would rather not gamble on here.

The jump to the top comes from calling setAdapter for every page with questions. RecyclerView drops its child views when an adapter is set, so the layout manager begins again at position 0, although the adapter is the same object each time. Since mAdapter works on mList itself, the notifyDataSetChanged at the end of the case is enough for later pages. I attach the adapter only when the RecyclerView does not have it yet, which keeps the first attachment where it is now, at the arrival of the first questions.

Keeping questions after a refused refresh needs one exception. getCousultList already allows for there being no login, and then sends the request without a token. If such a refresh is refused, today's code clears the list, and I want that result to stay, because the list is about the signed-in user. So in that case the list is still emptied, begin goes back to 0 and mLlKong is shown. The login condition is now needed in two spots, so it gets a small method of its own.

With a login, a refused very first load keeps its present result. mList is empty, so load-more is still switched off, and the visibility of the views is not touched. Should a load-more nevertheless run while begin is 0, it asks for page 1, which is the right page to want. Today it would ask for page 2 and leave the first page out.

Because the wanted page is now derived from begin, two load-more requests sent before either is answered would both ask for the same page. The second reply must not add its questions again, so a later page whose number is not above begin is passed over. A refresh overlapping a load-more remains ambiguous, since the handler works from the latest requested page and not from anything in the reply. XRefreshView probably does not start one gesture while the other is running, but that still has to be checked.

One assumption concerns the server. If it uses a status other than "1" to say that there are no further pages, load-more now stays available, and each further pull costs one request that again brings nothing. That is mild next to cutting the user off after a passing error, and an ordinary last page is still recognised by having fewer than 10 questions. It is worth confirming how an exhausted list is answered.

Tests should drive the handler with canned replies. A refused refresh over a filled list should leave its size and begin unchanged; a refused load-more followed by another should send the same query.begin twice; an empty successful refresh should swap the two views; and a second page should leave the attached adapter in place. A refused refresh without a login should empty the list. ServiceFragment creates the fragment with no arguments, and that continues to work, since the constructor is not involved.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's own consultation questions as a paged list with pull-to-refresh and
- * load-more. initDatas sets up the list and sends the first request. The refresh listener resets
- * or advances the page counter begin and requests again. Receive forwards each reply to mHandler,
- * which parses it, replaces or extends mList and switches load-more on or off. begin, mList and
- * mAdapter are shared between the listener and the handler, so begin has to be set before
- * getCousultList runs. The button opens Consult_Activity.
+ * load-more. initDatas sets up the list and sends the first request. The refresh listener asks for
+ * the first page again or for the page after begin. Receive forwards each reply to mHandler, which
+ * parses it, replaces or extends mList and switches load-more on or off. begin moves only when a
+ * page has really arrived, so a refused request can be repeated and, while a login exists, leaves
+ * the questions on the screen. The button opens Consult_Activity.
  */
 package com.raldazo.yishibang.fragment;
 
@@ -56,10 +56,14 @@
     private List<QuestionMineBean.QuestionsBean> mList;
     private Consult_Adapter mAdapter;
     /**
-     * One-based page number sent as query.begin; the value 1 makes the handler clear the list
-     * before adding the reply.
-     */
-    private int begin = 1;
+     * One-based number of the last page that is in mList; 0 until the first page has arrived.
+     */
+    private int begin = 0;
+    /**
+     * Page number of the latest request, sent as query.begin. It is copied to begin once a
+     * successful reply has arrived; the value 1 makes that reply replace the list.
+     */
+    private int requestPage = 1;
 
     @Override
     public void setContentView() {
@@ -86,18 +90,26 @@
         // The adapter is built here but is only attached to the RecyclerView by mHandler, once at
         // least one question has arrived.
         mAdapter = new Consult_Adapter(getContext(), mList);
-        getCousultList();
-    }
-
-    private void getCousultList() {
+        getCousultList(1);
+    }
+
+    private boolean hasAccessToken() {
+        return Contact.userLoginBean != null && Contact.userLoginBean.getAccessToken() != null;
+    }
+
+    /**
+     * Requests one page of questions; begin stays unchanged until the reply has arrived.
+     */
+    private void getCousultList(int page) {
+        requestPage = page;
         params = new RequestParams();
         // The token is added only when a login exists; otherwise the request goes out without it.
-        if (Contact.userLoginBean != null && Contact.userLoginBean.getAccessToken() != null) {
+        if (hasAccessToken()) {
             params.put("accessToken", Contact.userLoginBean.getAccessToken().getAccessToken());
         }
         params.put("query.desc", true);
         params.put("query.order", "addTime");
-        params.put("query.begin", begin);//分页参数，第几页
+        params.put("query.begin", requestPage);//分页参数，第几页
         post("question/mine", params);
     }
 
@@ -112,26 +124,24 @@
         mXRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // The reload waits 1000 ms; begin is reset to 1 inside the delayed task so the
-                // handler treats the reply as a fresh first page.
+                // The reload waits 1000 ms and then asks for page 1. begin keeps its value until
+                // the reply is there, so a refused refresh does not lose the place in the list.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        begin = 1;
-                        getCousultList();
+                        getCousultList(1);
                     }
                 }, 1000);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Load-more waits 600 ms, then asks for the next page, e.g. begin 2 becomes 3, and
-                // the handler appends that reply instead of replacing the list.
+                // Load-more waits 600 ms, then asks for the page after the last loaded one, e.g.
+                // page 3 while begin is 2. If that fails, the next load-more asks for 3 again.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        begin++;
-                        getCousultList();
+                        getCousultList(begin + 1);
                     }
                 }, 600);
             }
@@ -159,35 +169,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // begin is 1 for the first load and after a refresh, so old items are dropped
-                    // and load-more is re-enabled before the new page is added.
-                    if (begin == 1) {//数据初始化
-                        mList.clear();
-                        mXRefreshView.setPullLoadEnable(true);
-                    }
+                    // The list is touched only after the status is known.
                     QuestionMineBean questionMineBean = JSON.parseObject(msg.obj.toString(), QuestionMineBean.class);
                     if (questionMineBean != null && questionMineBean.getStatus().equals("1")) {
-                        if(questionMineBean.getQuestions()!=null && questionMineBean.getQuestions().size()>0){
-                            mList.addAll(questionMineBean.getQuestions());
-                            if(mList.size()>0){
-                                mLlKong.setVisibility(View.GONE);
-                                mXRefreshView.setVisibility(View.VISIBLE);
-                                mRvContent.setAdapter(mAdapter);
-                            }
-                            // A page with fewer than 10 questions is taken as the last: with 25
-                            // questions, pages 1 and 2 return 10 each, page 3 returns 5 and
-                            // load-more is switched off.
-                            if (questionMineBean.getQuestions().size()<10){
-                                mXRefreshView.setPullLoadEnable(false);
-                            }
-                        }
-                        else {
-
-                            // An empty page, like a status other than "1" below, also ends paging.
-                            mXRefreshView.setPullLoadEnable(false);
-                        }
+                        showPage(questionMineBean);
                     } else {
-                        mXRefreshView.setPullLoadEnable(false);
+                        keepQuestions();
                     }
                     // Both indicators are stopped on every reply, whichever gesture started the
                     // request.
@@ -201,6 +188,60 @@
         }
     };
 
+    /**
+     * Puts the page of a successful reply into mList and moves begin to it.
+     */
+    private void showPage(QuestionMineBean questionMineBean) {
+        if (requestPage == 1) {//数据初始化
+            mList.clear();
+            mXRefreshView.setPullLoadEnable(true);
+        } else if (requestPage <= begin) {
+            // This page is in the list already; adding it again would show its questions twice.
+            return;
+        }
+        begin = requestPage;
+        int count = 0;
+        if (questionMineBean.getQuestions() != null) {
+            count = questionMineBean.getQuestions().size();
+            mList.addAll(questionMineBean.getQuestions());
+        }
+        // A page with fewer than 10 questions, or with none, is taken as the last: with 25
+        // questions, pages 1 and 2 return 10 each, page 3 returns 5 and load-more is switched off.
+        if (count < 10) {
+            mXRefreshView.setPullLoadEnable(false);
+        }
+        switchViews();
+    }
+
+    /**
+     * Handles a reply that brings no usable page: the questions, begin and load-more stay as they
+     * are, so the same page can be asked for again.
+     */
+    private void keepQuestions() {
+        // Without a login a refused refresh still empties the list.
+        if (requestPage == 1 && !hasAccessToken()) {
+            mList.clear();
+            begin = 0;
+            switchViews();
+        }
+        if (mList.isEmpty()) {
+            mXRefreshView.setPullLoadEnable(false);
+        }
+    }
+
+    /**
+     * Shows the list when there are questions and mLlKong when there are none.
+     */
+    private void switchViews() {
+        boolean empty = mList.isEmpty();
+        mLlKong.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mXRefreshView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // Setting the adapter again would scroll back to the top, so it is attached only once.
+        if (!empty && mRvContent.getAdapter() != mAdapter) {
+            mRvContent.setAdapter(mAdapter);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mBtGo) {
